When the video being preloaded in the other slot reports its size and the playing video then reports a size of its own, the preloaded size is lost. After the switch the next video is shown with the previous video's aspect ratio. A size left over from a preload that was thrown away can also be applied to an unrelated video. Each video should always get its own aspect ratio.

Video sizes are currently kept in a single shared field, pendingVideoSize. In onVideoSizeChanged, a player that is not current stores its size there. The current player sets the layout's aspect ratio directly and then nulls that same field. start applies whatever is pending and clears it. The field has no owner: the player in one slot can wipe out the size reported by the other. A size also outlives the player that reported it, because release never touches it.

Here is an example of the first failure. Video A is 1920 by 1080 and plays in slot 0, which gives an aspect ratio of about 1.78. Video B is 1080 by 1920 and is preloading in slot 1. B reports its size, so pending holds B. If A later reports a size again, for instance after a format change in the middle of the stream, the layout is set to 1.78 and pending becomes null. When the swap to B happens and start runs, nothing is pending, so B keeps 1.78 instead of 0.5625. The second failure goes like this. B's size is pending, and then a different URI is prepared, so B is released and C is built in slot 0. If C becomes ready and start runs before C's own size event, start applies B's 0.5625 to C.

I will replace the shared field with one size per slot, indexed like the other slot arrays. onVideoSizeChanged finds the reporting player's slot by identity and stores the size in that slot. It applies the size immediately only when that slot is current. start applies the current slot's stored size. release clears the slot's size next to the player it drops. This fits how the class already works, with state kept per slot and a swap that changes currentIndex without moving any player between slots, so a preloaded size stays attached to its slot when that slot becomes current. I also considered keeping the size inside each PlayerEventListener. That would make start look up the listener for the current player, and the class keeps no reference to its listeners, so the per-slot array is simpler. start no longer nulls the stored size, and applying the same ratio again is harmless. I name the field slotVideoSize so that it does not clash with the videoSize parameter of the callback.

A player that is in neither slot has its size event ignored. Before, such a size would have gone into pending. Released players probably stop delivering events, so this case should not really happen, but if it did, the old code could push a stale size onto a later video. Zero widths or heights are still skipped, so there is still no division by zero. The release method's comment still holds, because the size is cleared only inside the branch that drops a player. In the example above, openVideo calls release on the current slot before building C, so slot 0 starts without a size. C therefore gets only its own size, either in onVideoSizeChanged or in start.

A test should preload a portrait video in the other slot, fire a landscape size from the current player, then swap and call start. It should check that the ratio becomes about 0.5625. A second test should preload one video, prepare a different URI, call start before the new player reports a size, and check that the preloaded video's ratio is not applied.

@@ -61,10 +61,10 @@
     private int tempPlayId;
     private int originalVolume;
     /**
-     * Size reported by a player that was not current at the time. start applies it once that
-     * player is shown.
-     */
-    private VideoSize pendingVideoSize;
+     * Last non-zero size reported by the player in each slot, indexed like the arrays above.
+     * start applies the current slot's size, and release forgets it.
+     */
+    private final VideoSize[] slotVideoSize = new VideoSize[2];
 
     public TextureExoPlayerVideoView(AspectRatioFrameLayout frameLayout, TextureView textureViewMain,
             TextureView textureViewFallback) {
@@ -163,6 +163,7 @@
         if (mediaPlayer[index] != null) {
             mediaPlayer[index].release();
             mediaPlayer[index] = null;
+            slotVideoSize[index] = null;
             clearSurface(index);
         }
     }
@@ -275,10 +276,10 @@
     public void start() {
         frameLayout.setVisibility(View.VISIBLE);
         // Example: 1920 by 1080 with a pixel ratio of 1.0 gives an aspect ratio of about 1.78.
-        if (pendingVideoSize != null) {
+        VideoSize currentSize = slotVideoSize[currentIndex];
+        if (currentSize != null) {
             frameLayout.setAspectRatio(
-                    pendingVideoSize.width * pendingVideoSize.pixelWidthHeightRatio / pendingVideoSize.height);
-            pendingVideoSize = null;
+                    currentSize.width * currentSize.pixelWidthHeightRatio / currentSize.height);
         }
         textureView[currentIndex].setVisibility(View.VISIBLE);
         mediaPlayer[currentIndex].setPlayWhenReady(true);
@@ -353,16 +354,24 @@
 
         @Override
         public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-            // Zero sizes are skipped to avoid dividing by zero. Only the current player changes
-            // the layout at once.
-            if (videoSize.width != 0 && videoSize.height != 0) {
-                if (mediaPlayer[currentIndex] == player) {
-                    frameLayout.setAspectRatio(
-                            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
-                    pendingVideoSize = null;
-                } else {
-                    pendingVideoSize = videoSize;
-                }
+            // Zero sizes are skipped to avoid dividing by zero, and sizes from a player that no
+            // longer holds a slot are ignored. The size is kept for the player's slot; only the
+            // current player changes the layout at once, the other slot's size waits for start.
+            if (videoSize.width == 0 || videoSize.height == 0) {
+                return;
+            }
+            int playerIndex;
+            if (player == mediaPlayer[0]) {
+                playerIndex = 0;
+            } else if (player == mediaPlayer[1]) {
+                playerIndex = 1;
+            } else {
+                return;
+            }
+            slotVideoSize[playerIndex] = videoSize;
+            if (playerIndex == currentIndex) {
+                frameLayout.setAspectRatio(
+                        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
             }
         }
 
